After a damage is submitted, the screen keeps editing the very object it just put into the session. If the screen stays open, moving the length bar or picking another type silently rewrites the damage that is already stored. The form also still shows the old comment, so a second tap on the add button stores the same damage object again, once more in each list.

Each submission should store a damage that no longer changes afterwards. The form should then return to its starting state, so the next report begins clean and a repeated tap cannot store a duplicate.

The fragment keeps one `Damage` in `newDamage`. `initialize` creates it and fills in the defaults. The side and phase come from the arguments, the image from the last stored preference, `text` from the customer reference, the type is scratch and the amount is one. The seek bar listener and `onSelectedDamageType` then write into that same object on every interaction. `addNewDamage` checks that the comment is not empty and sets `imagePath` and `note`. It then adds `newDamage` to `damagesLiveData`'s list and to the per-side list in `damagesByTypeLiveData`, sets the map again, and calls the listener if there is one.

The weakness is that nothing changes after the store. `newDamage` still points at the object now held in two session lists, and every control is still wired to it. A later `onProgressChanged` sets `amount` on the stored damage. A later type click changes its `damageType` and, through the container visibility, the form's idea of whether a length applies. None of this goes through LiveData, so observers are not told. The stored report just differs from what was confirmed.

The second half of the problem is the add button. The comment field keeps its text, so the emptiness check passes a second time. The same object is added again to both lists and the map is set once more. Both lists then hold two references to one damage, and any later change shows up twice.

Here is an example. The user picks the second type, drags the bar to 4, writes "rear bumper" and submits. Today the damage D is stored as a dent of length 4. If the screen is still there, tapping the fifth type turns D into a missing part inside the session. A second tap on add stores D again, so the side list now counts two damages that are one object. The host activity implements `DamageAddedListener` and probably leaves the screen in `onDamageAdded`. Even so, a quick double tap can land before it is gone. When the host does not implement the listener, the form simply stays, and the comment there says the damage is stored either way.

The fix I want is to start a new draft right after the store. The object in the session should be the last thing the form ever wrote to. I could instead block the button after one submission, with a flag or by disabling the view. That stops the duplicate but not the quiet mutation through the seek bar and the type options. I would also have to guard every listener, and the form would be dead for a host that keeps it open to record more damage on the same side. Copying the damage into the lists is the other option, but it needs a copy method on `Damage`, which lives elsewhere, and the form would still show the old values. A fresh draft plus a reset of the controls fixes both problems and matches how `initialize` already starts the screen.

To avoid writing the defaults twice, I move the construction out of `initialize` into a private helper that takes a `Context` and returns a new `Damage`. `initialize` calls it with its own context, and `addNewDamage` calls it with the clicked view's context. The helper reads the arguments, the preference and the customer reference again each time. So a second report on the same screen picks up the current last image rather than the one from when the screen opened. The side and phase come from the same argument keys as before, so `newInstance` and its callers are unaffected.

The controls need a matching reset so that what is shown agrees with the new draft. A second private method makes the seek bar container visible again, since the default type is scratch and the first three types show it. It moves the bar to the draft's amount, sets the length label the same way `initialize` does, marks the first option with `updateRadioButtons`, and empties the comment. Emptying the comment is what turns a repeated tap into the existing snackbar path instead of a second store.

The order inside the reset matters. `newDamage` is replaced before `seekBar.setProgress` is called. If that call moves the bar, `onProgressChanged` fires with a positive value and writes `BigDecimal.valueOf(1)` into the new draft, not the stored one. That equals the default amount of one. If the bar already sits at 1, no callback fires and the draft keeps `BigDecimal.ONE`. The label is set explicitly afterwards, so it shows 1 in both cases.

I call the reset before notifying the listener, right after the map is set again. If `onDamageAdded` closes the screen, resetting first costs nothing. If it keeps the screen open, the user sees a clean form as soon as control returns. A tap that arrives between the store and the host's reaction then finds an empty comment. The comment in front of the listener call has to say that the form starts over. The comment on `newDamage` also describes the object as living "until addNewDamage stores it", and it and the class header's account of the submit both need rewording.

Some edge cases. The per-side list must still exist for the side; that requirement does not change, and the store still runs before the reset, so a missing list fails exactly as before. `initialize` keeps its own label and radio setup after the listener is attached, so the first screen looks the same as today. The initial bar position is still left to the layout there. Clearing the comment uses `setText("")` on `commentET`, which is probably an `EditText` subclass, since `getText()` is already read from it. That should be checked when building.

A test should submit once, then move the seek bar and click another type. It should assert that the damage in both session lists keeps the type, amount and note it had at submission. A second test should tap add twice without typing. It should assert that each list grew by exactly one, and that the second tap took the snackbar path because the comment field is empty.

For the example above, the new behaviour is this. After the first submit, D stays a dent of length 4 with note "rear bumper" in both lists. `newDamage` is a fresh scratch of length 1 on the same side and phase. The first option is marked, the bar container is visible and the comment is empty. Tapping the fifth type now changes only the draft, and tapping add shows the snackbar and stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects a new damage report for one side of the vehicle. The side and reporting phase come from
  * the arguments, the type from six radio-style text views, the length from a seek bar, and a
- * required comment from a text field. initialize builds a Damage with defaults of scratch, length
- * 1 and resolved, and the listeners change it as the user interacts. On submit, the damage is
- * added to the session list and to its side's list, the per-side LiveData is set again, and the
- * DamageAddedListener, if present, is notified.
+ * required comment from a text field. initialize builds a draft Damage with defaults of scratch,
+ * length 1 and resolved, and the listeners change it as the user interacts. On submit, the damage
+ * is added to the session list and to its side's list, the per-side LiveData is set again, a fresh
+ * draft replaces it and the controls return to their defaults, and the DamageAddedListener, if
+ * present, is notified.
  */
 package com.obvetix.readyto.ui.fragments.share.rental.damage;
 
@@ -46,8 +47,9 @@
     @BindViews({R.id.damageTypeFirst, R.id.damageTypeSecond, R.id.damageTypeThird, R.id.damageTypeFourth, R.id.damageTypeFifth, R.id.damageTypeSixth}) List<CustomTextView> radioButtonList;
 
     /**
-     * Built in initialize and changed by the seek bar and the type clicks until addNewDamage
-     * stores it in the session.
+     * The unsaved draft, built in initialize and changed by the seek bar and the type clicks until
+     * addNewDamage stores it in the session. After that it is replaced by a fresh draft, so the
+     * controls never change a damage that is already stored.
      */
     private Damage newDamage;
 
@@ -83,19 +85,8 @@
     public final void initialize(Context context, Bundle savedState) {
         setTitle2(getString(R.string.damage_new_title));
 
-        newDamage = new Damage();
-        newDamage.resolved = true;
-        // Requires the arguments written by newInstance; the side chosen here later selects the
-        // per-side list in addNewDamage.
-        newDamage.side = (Damage.DamageSide) getArguments().get("DAMAGE_LOCATION_KEY");
-        newDamage.phase = (Damage.DamagePhase) getArguments().get("REPORTING_PHASE");
-        // Reads the preference stored under that key, or null if none is saved.
-        String lastCapturedImage = UserPreferences.getInstance(context).getString("user_preferences.id", null);
-        newDamage.imageUrl = lastCapturedImage;
-        newDamage.text = SessionManager.getInstance(context).getCustomerReference();
-        newDamage.damageType = Damage.DamageType.DAMAGE_SCRATCH;
         // The length starts at 1, which matches the label text set just below the listener.
-        newDamage.amount = java.math.BigDecimal.ONE;
+        newDamage = createDraftDamage(context);
 
         commentET.setHint(LanguageUtils.translateResource(context, R.string.comment_hint));
 
@@ -205,11 +196,49 @@
         // Setting the same map again is what notifies observers, because changing the list alone
         // does not trigger LiveData.
         sessionManager.damagesByTypeLiveData.setValue(sessionManager.damagesByTypeLiveData.getValue());
-        // The listener may be null when the host does not implement it; the damage is stored
-        // either way.
+        // Start a new draft before anything else can touch the controls: the stored damage is no
+        // longer changed by the seek bar or the type options, and a second tap finds an empty
+        // comment instead of adding the same damage again. The draft is replaced before the reset
+        // so that a seek bar callback writes into the new one.
+        newDamage = createDraftDamage(view.getContext());
+        resetForm();
+        // The listener may be null when the host does not implement it; the damage is stored and
+        // the form starts over either way.
         if (listener != null) {
             listener.onDamageAdded();
         }
+    }
+
+    /**
+     * Builds a fresh, unsaved damage for the side and phase in the arguments, with the defaults of
+     * scratch, length 1 and resolved.
+     */
+    private Damage createDraftDamage(Context context) {
+        Damage damage = new Damage();
+        damage.resolved = true;
+        // Requires the arguments written by newInstance; the side chosen here later selects the
+        // per-side list in addNewDamage.
+        damage.side = (Damage.DamageSide) getArguments().get("DAMAGE_LOCATION_KEY");
+        damage.phase = (Damage.DamagePhase) getArguments().get("REPORTING_PHASE");
+        // Reads the preference stored under that key, or null if none is saved.
+        String lastCapturedImage = UserPreferences.getInstance(context).getString("user_preferences.id", null);
+        damage.imageUrl = lastCapturedImage;
+        damage.text = SessionManager.getInstance(context).getCustomerReference();
+        damage.damageType = Damage.DamageType.DAMAGE_SCRATCH;
+        damage.amount = java.math.BigDecimal.ONE;
+        return damage;
+    }
+
+    /**
+     * Puts the controls back in line with a fresh draft: the first type marked, the seek bar shown
+     * at the draft's length with a matching label, and an empty comment.
+     */
+    private void resetForm() {
+        seekBarContainer.setVisibility(View.VISIBLE);
+        seekBar.setProgress(newDamage.amount.intValue());
+        damageLengthTV.setText(getString(R.string.damage_length, newDamage.amount));
+        updateRadioButtons(R.id.damageTypeFirst);
+        commentET.setText("");
     }
 
     @OnClick(R.id.commentLabelLayout)
